This card binding does not implement the standard ViewBinding contract and offers no getRoot, so it cannot be passed to helpers or adapters that accept any ViewBinding. The private root it stores is never read. It should expose its root the usual way, while container keeps working as before.

The class stores the inflated card in a private rootView field but never reads it. The header comment says there is no getRoot and that callers reach the root through container. bind fills both fields with the same ConstraintLayout, because it passes container twice to the constructor. The class does not implement androidx.viewbinding.ViewBinding, although it already depends on that library for ViewBindings.findChildViewById. Any generic code that takes a ViewBinding and calls getRoot therefore cannot accept this binding. Such code might be a base fragment, a dialog helper or a list view holder. Callers have to special-case it and go through container.

The fix is to declare the class as implementing ViewBinding and to add a getRoot that returns rootView with a ConstraintLayout return type. The covariant return lets callers that know the concrete type keep the ConstraintLayout without a cast. I considered making container the thing getRoot returns, but rootView exists for exactly this purpose and already holds the same object. I also considered dropping container, but the existing caller in the login notice header probably reads it, so it stays public and unchanged. The new import sits next to the existing ViewBindings import.

Nothing about inflation or lookup changes. inflate still inflates detached and optionally adds to the parent. bind still throws the same NullPointerException text for the first missing id, and the cast of the root still happens before the label lookups. The only comment that becomes false is the header's line about there being no getRoot, so I rewrite it to say that getRoot returns the same object as container. A test should assert that bind on a ConstraintLayout holding all four children gives getRoot() == container == the passed view. It should also check that the binding can be assigned to a ViewBinding variable.

For example, binding a card view today yields a binding whose container is that card, and the line ViewBinding vb = binding does not compile. With the new lines that line compiles. vb.getRoot() returns the same card object, and binding.container still returns it too.

@@ -1,8 +1,9 @@
 /*
  * Binds a ConstraintLayout card with a divider, an image and two labels. The root itself is also
  * exposed as the container field. inflate creates the tree from a fixed layout id and passes it to
- * bind. bind looks up the children in order and throws with the first missing id's name. There is
- * no getRoot here; callers reach the root through container.
+ * bind. bind looks up the children in order and throws with the first missing id's name. The class
+ * implements ViewBinding; getRoot returns the same ConstraintLayout as the container field, so the
+ * binding can be handed to any code that expects a ViewBinding.
  */
 package app.ui.binding;
 
@@ -15,9 +16,10 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
-public final class SimpleCardBinding {
+public final class SimpleCardBinding implements ViewBinding {
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -48,6 +50,15 @@
     this.container = container;
     this.label1 = label1;
     this.label2 = label2;
+  }
+
+  /**
+   * Returns the card root, which is the same object as container.
+   */
+  @Override
+  @NonNull
+  public ConstraintLayout getRoot() {
+    return rootView;
   }
 
   @NonNull
